The search screen tests cover the happy path but leave several edge cases open. An empty box is checked only once, before any keyword has been typed, so a button that replays the previous keyword once the box is emptied would pass. Nothing checks that tapping the history's clearing row starts no search of its own. A tap that opens two screens would throw the following checks out of step. The no-match message is checked only for goods searches and without its row count. These cases should be pinned down.

The first test reads every search tap's outcome through searched(), which takes the next started Intent from the activity's shadow. It returns null when there is none, and otherwise checks the target class and typeid "0" before returning keyid. That queue is the test's only way to know which search a tap started. If one tap starts two screens, searched() consumes only the first. The leftover Intent is then read by the next call and blamed on the wrong tap. It could even break a later assertNull by not being null in the wrong place, or fail with a confusing keyword. I want searched() to insist that the queue is empty again after it has read one Intent, so each check speaks for exactly one tap. The comment above the helper describes what it checks, so it has to say this too.

The empty-keyword case is tested exactly once, while the box has never held text. The more likely edge is an empty box after a real search. A button handler that keeps the last keyword in a field, or reads a stale value, would pass today's check and still search "羊肉" again once the box is cleared. So right after the "羊肉" search I empty the box with setText(""), press the button and expect searched() to give null. The pause and resume that follows then shows whether the empty press stored anything. The history must still hold three rows with "羊肉" first, and the comment there should say that this count also proves no blank keyword was kept.

The history rows behave differently. Rows 0 and 1 start searches for their keywords, and row 2 empties the history. The test checks that the count drops to 0 after the third tap, but not that this tap started nothing. If the clearing row were wired like a keyword row, it would start a search for its own label while also clearing. With the stricter searched() that Intent would only surface later. So I call searched() straight after the clearing tap and expect null. After the second resume, with the history gone and the box empty, I press the button once more and expect null again. That closes the state that previously was never exercised: cleared history, no text.

For the results screen, the no-match case currently checks only that row 0 of the "火锅" goods search is the message text "抱歉，没有找到相关信息". It does not check that this is the only row, so a list with the message and then stray rows would pass. It also never checks a shop search (typeid "1", type "1") that matches nothing. That search presumably takes a different path through the service, and an empty shop list could render as a truly empty ListView. I add a small helper that asserts a count of exactly 1 and the message in row 0. I use it for the existing goods case and for a shop search for "火锅", which probably matches no shop name in the test data.

I use a helper rather than repeating the two assertions because the same pair now applies to two lists, and the message string should live in one place in this file. It relies only on row(), which the test already calls as row(none, 0), and on the assertEquals it already imports. It adds no assertion style of its own. I considered checking whitespace-only keywords too, but the file gives no sign of whether the screen trims input. Asserting that would invent behaviour rather than pin it down, so I leave it out.

Take the typed-keyword sequence as an example. Today the test types "苹果", then "羊肉", and goes straight to pause and resume. A handler that reuses the last keyword on an empty box is never caught. With the new lines, setText("") followed by the button must give null from searched(). Likewise, "火锅" with typeid "1" and type "1" is never loaded today. With the new lines it must yield one row whose text is the not-found message.

Nothing existing is loosened. The "none" list keeps its message check and gains a count check. searched() keeps its class and typeid checks and its null return. The history assertions keep their counts and order. The extra assertNull calls rely only on the shadow's queue, which searched() already uses.

The test should pin down six things. Every tap starts at most one screen. An emptied box searches nothing after a real search. The empty press adds no history row. The clearing row starts no search. An empty history with an empty box still starts nothing. A no-match search gives exactly one message row for both goods and shops.

@@ -33,13 +33,16 @@
 	private String searched(SelectShopActivity activity) {
 		// Null means the last tap started no screen, as happens for an empty keyword. Otherwise
 		// the target must be the results screen with typeid "0" before keyid is returned, so every
-		// keyword search here is a goods search.
+		// keyword search here is a goods search. A tap must start at most one screen: the queue is
+		// checked to be empty again, so a stray Intent is never read by a later call and blamed on
+		// the wrong tap.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next == null) {
 			return null;
 		}
 		assertEquals(SearchGoodResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", next.getStringExtra("typeid"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return next.getStringExtra("keyid");
 	}
 
@@ -69,9 +72,13 @@
 		edit.setText("羊肉");
 		activity.findViewById(R.id.button_title_right).performClick();
 		assertEquals("羊肉", searched(activity));
+		// Emptying the box after a real search must not replay the previous keyword.
+		edit.setText("");
+		activity.findViewById(R.id.button_title_right).performClick();
+		assertNull(searched(activity));
 
 		// Pausing and resuming reloads the history. It then holds three rows with the newest typed
-		// keyword first, so "羊肉" sits above "苹果".
+		// keyword first, so "羊肉" sits above "苹果", and the empty press stored no blank keyword.
 		controller.pause().resume();
 		final ListView history = (ListView) activity.findViewById(R.id.listview);
 		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3);
@@ -83,9 +90,14 @@
 		// kept and not merely hidden.
 		rows.getView(2, null, history).performClick();
 		assertEquals(0, history.getAdapter().getCount());
+		// The clearing row only clears; it starts no search for its own label.
+		assertNull(searched(activity));
 		controller.pause().resume();
 		settle();
 		assertEquals(0, history.getAdapter().getCount());
+		// With no history and an empty box, the button still starts nothing.
+		activity.findViewById(R.id.button_title_right).performClick();
+		assertNull(searched(activity));
 	}
 
 	private ListView results(String keyid, String typeid, String type) throws Exception {
@@ -96,6 +108,12 @@
 		// signal.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Checks that a search without matches shows exactly one row, the not-found message. */
+	private void assertNothingFound(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("抱歉，没有找到相关信息", ((TextView) row(list, 0)).getText().toString());
 	}
 
 	@Test
@@ -113,7 +131,9 @@
 		assertEquals("沂蒙小厨", text(row(shops, 0), R.id.textview_0));
 		ListView none = results("火锅", "0", null);
 		// A search with no match still gives one row, a message view, rather than an empty list.
-		assertEquals("抱歉，没有找到相关信息", ((TextView) row(none, 0)).getText().toString());
+		assertNothingFound(none);
+		// The same holds for a shop search whose keyword matches no shop name.
+		assertNothingFound(results("火锅", "1", "1"));
 		ListView two = results("红富士", "0", null);
 		View layout = (View) two.getParent();
 		failTwiceThenLoadMore(two, layout, "blog_list", "获取数据失败啦");
